After filters are cleared in the job search, the "closest" and "only qualified" switches stay on although neither filter applies any more, so a user has to flip a switch twice to get its filter back. An "only qualified" request still running when the user clears or switches off also turns that filter on again. The switches and the active filters should always agree.

`clearFilters` sets `filterClosest` and `filterOnlyQualified` to null, but nothing there touches `sw_closest` or `sw_qualified`. The listeners in `onViewCreated` only carry changes from a switch to its filter field, never the other way, so a cleared filter leaves its switch checked. Suppose `sw_closest` is on and `filterClosest` is true. After clearing, the field is null while the switch still shows on. The next tap reports `checked` as false and stores false, and only the tap after that stores true. With the switch reset during clearing, the first tap reports true and the filter is on at once.

The qualified switch has a second way to disagree. Switching it on calls `getQualifiedIds`, and its callback calls `filterModified(FilterType.ONLY_QUALIFIED, true)` without looking at the switch again. If the user switches it off before the ids arrive, the field first becomes false and then true when the callback runs, with the switch showing off. Clearing in that window has the same result, because the null is overwritten. Once clearing unchecks the switch, one check of `isChecked` inside the callback covers both cases: late ids are ignored when the switch is off, and they still apply the filter when it is on.

Simply setting `isChecked` to false in `clearFilters` is not enough. That fires the listeners, and each one calls `filterModified`, which starts a filter pass in the middle of the reset, while other filters may still hold their old values. If the presenter answers such a pass later, which I would have to check, its result could replace the cleared list. I therefore detach both listeners, uncheck the switches and attach the listeners again. This needs the listener setup in a function that both `onViewCreated` and the reset can call, so I move it out of `onViewCreated`. A flag that silences the listeners would also work, but it adds state that has to be kept correct.

Both host activities call `clearFilters`, and it can run when the fragment has no view. In that case there is no switch to reset, so the helper returns early and the fields are still set to null. A switch state saved with an earlier view is probably restored by the platform when the view is recreated. That path is separate from clearing a visible panel, and I leave it alone. The signature of `clearFilters` does not change, and an ordinary flip of either switch still goes through `filterModified` with the same values.

A test should check both switches, clear, and expect both to be off with no filter pass started by the reset. One tap on `sw_closest` afterwards should pass true. For the qualified switch, the test should hold back the `getQualifiedIds` callback, then clear or switch off, then release it, and expect the filter to stay off. A control case that leaves the switch on should still see the filter applied when the callback runs.

@@ -191,16 +191,7 @@
         view.findViewById<View>(R.id.btn_filter).setOnClickListener { openFilter() }
         view.findViewById<View>(R.id.tv_filter_city).setOnClickListener { showList(R.id.list_cities, true) }
         view.findViewById<View>(R.id.tv_filter_category).setOnClickListener { showList(R.id.list_categories, true) }
-        // Each flip re-filters the current result at once.
-        view.findViewById<CompoundButton>(R.id.sw_closest).setOnCheckedChangeListener { _, checked ->
-            filterModified(FilterType.CLOSEST, checked)
-        }
-        // Switching on waits for the qualified ids before filtering; switching off filters at
-        // once.
-        view.findViewById<CompoundButton>(R.id.sw_qualified).setOnCheckedChangeListener { _, checked ->
-            if (checked) filterPresenter?.getQualifiedIds(null) { filterModified(FilterType.ONLY_QUALIFIED, true) }
-            else filterModified(FilterType.ONLY_QUALIFIED, false)
-        }
+        listenToSwitches(view)
         // A search asked for before the view existed runs now.
         if (searchList.isEmpty() && lastSearch.isNotEmpty()) search(lastSearch)
         else filterList(shownList, false)
@@ -348,7 +339,33 @@
         selectedCity = filterCity
     }
 
+    private fun listenToSwitches(root: View) {
+        // Each flip re-filters the current result at once.
+        root.findViewById<CompoundButton>(R.id.sw_closest).setOnCheckedChangeListener { _, checked ->
+            filterModified(FilterType.CLOSEST, checked)
+        }
+        // Switching on waits for the qualified ids before filtering, and ids that arrive after the
+        // switch went off again are ignored; switching off filters at once.
+        root.findViewById<CompoundButton>(R.id.sw_qualified).setOnCheckedChangeListener { button, checked ->
+            if (checked) filterPresenter?.getQualifiedIds(null) {
+                if (button.isChecked) filterModified(FilterType.ONLY_QUALIFIED, true)
+            } else filterModified(FilterType.ONLY_QUALIFIED, false)
+        }
+    }
+
+    /** Turns the filter switches off without the filter passes that a user's flip starts. */
+    private fun resetSwitches() {
+        val root = view ?: return
+        listOf(R.id.sw_closest, R.id.sw_qualified).forEach { id ->
+            val button = root.findViewById<CompoundButton>(id)
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = false
+        }
+        listenToSwitches(root)
+    }
+
     fun clearFilters() {
+        resetSwitches()
         filterPay = null; filterCity = null; selectedCity = null; filterRadius = null; filterClosest = null
         filterCategory = null; filterShowRemote = null; filterRecruitId = null; filterOnlyQualified = null
         // Forgets the picked place too, so the next search uses the host's position again.
